When the front-face step is opened with a path whose photo file is missing or damaged, it shows an empty preview, still offers "下一步" and saves the path for the later review. The user can carry an unusable photo through the flow. Such a path should count as no photo: initial picture and button label kept, no front path saved. Readable photos must work as before.

The screen currently treats the presence of a path as proof that there is a photo. In initData the extra is written to MyApp.sp straight away, and the following check only asks whether front_path is non-null. BitmapFactory.decodeFile returns null for a file it cannot decode, and nothing looks at that result: the null goes into mIvFaceExample and the button is relabelled regardless. Since the label decides where a click goes, a broken file sends the user on to the left-face step, and the review screen later reads back a path with no picture behind it.

Take a path to a truncated image, say "/sdcard/front.jpg". Under the present lines the preference holds that path, the preview is blanked and the button reads "下一步". Under the new lines the decode gives null, so the stored value is null, which removes the key, the picture set by the layout stays, and the button keeps the layout's label. With the same path pointing at a sound image, both versions store the path, show the bitmap and set "下一步".

The decoded bitmap is the right thing to test, because it is exactly what the user is asked to judge before moving on. Checking that the file exists would be weaker: a zero-length or half-written file exists and still cannot be shown. I also prefer to leave the click handling alone. The label already picks the destination, so withholding the relabelling is enough to keep the user at this step, and a second condition there would duplicate the decision. The layout's label probably leads to the capture screen, as the class comment describes; that is worth confirming when trying it on a device.

The decode has to move ahead of the preference write, because the value to store now depends on it. The write itself still always runs, which matters for openings without the extra: Face_ThreeActivity and Face_UploadSuccessActivity both start this screen with no path, and they should keep clearing any earlier front photo. For them front_path is null, no decode is attempted, null is stored and the button is untouched, just as today. I leave the front_path field holding the raw extra and use a separate local for what gets stored, since the field is only of interest once the button has been relabelled, and then the two are equal. The class comment says that the extra alone triggers the preview and new label, so it needs correcting too.

A test should cover three openings: no extra, a path to an undecodable file, and a path to a valid image. The first two should end with no "front_path" in the preferences and an unchanged label, even when an older path was stored beforehand; the third should end with the given path stored and "下一步" on the button. For the undecodable case it is also worth asserting that the initial picture is still in place, since today it is replaced by nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the front-face step of the photo flow. Its button reads whatever the layout sets until the
- * screen is opened with a "front_path" extra; then it shows that photo and relabels the button
- * "下一步". The button's label decides where a click goes: to the front photo capture screen, or on
- * to the left-face step carrying the path. The path is also written to the shared preferences
- * MyApp.sp, where the three-photo review screen reads it back later.
+ * screen is opened with a "front_path" extra whose file decodes to a photo; then it shows that
+ * photo and relabels the button "下一步". A path that cannot be decoded counts as no photo at all.
+ * The button's label decides where a click goes: to the front photo capture screen, or on to the
+ * left-face step carrying the path. The path of a decoded photo is also written to the shared
+ * preferences MyApp.sp, where the three-photo review screen reads it back later.
  */
 package com.example.android.new_nds_study.mine.face_recognition;
 
@@ -45,14 +46,18 @@
     private void initData() {
         Intent intent = getIntent();
         front_path = intent.getStringExtra("front_path");
-        // commit writes synchronously, and it runs even when the extra is absent. Storing null
-        // removes the key, so opening this screen without a path clears any earlier front photo
-        // from MyApp.sp.
-        MyApp.sp.edit().putString("front_path", front_path).commit();
+        // decodeFile returns null for a file it cannot decode, so the bitmap rather than the path
+        // tells whether there is a front photo to go on with.
+        Bitmap front_bitmap = null;
         if (front_path != null) {
-            // decodeFile returns null for a file it cannot decode, and the preview then stays
-            // empty; the label still changes because only the path is checked.
-            Bitmap front_bitmap = BitmapFactory.decodeFile(front_path);
+            front_bitmap = BitmapFactory.decodeFile(front_path);
+        }
+        String saved_path = front_bitmap != null ? front_path : null;
+        // commit writes synchronously, and it runs even when there is no usable photo. Storing
+        // null removes the key, so opening this screen without a path, or with one that cannot be
+        // decoded, clears any earlier front photo from MyApp.sp.
+        MyApp.sp.edit().putString("front_path", saved_path).commit();
+        if (front_bitmap != null) {
             mIvFaceExample.setImageBitmap(front_bitmap);
             mBtnFaceFrontStart.setText("下一步");
         }
